When a topic or topic-detail response comes back from the server but cannot be parsed, callers are not told. fetchTopicDetail and fetchTopics still return 0, even though the topic list, the scene list, updateTime and count may be half-updated from a broken response. A detail response without a "data" array crashes with a NullPointerException.

Both fetch methods should return the existing JSON error code (R.string.nd_json_error) whenever the response cannot be parsed. In that case they should leave the caller's data exactly as it was, so that paging and retries work from a consistent state.

Both fetch methods follow the same pattern. They ask SceneApi for the raw response and, if that returns 0, hand the buffer to a private parser. The value they return is always the request's own code. fetchTopicDetail calls parseTopicDetail and throws away its result, even though that method already computes R.string.nd_json_error for a JSONException. parseTopics returns nothing at all and swallows every exception with catch (Exception e). The comment above fetchTopicDetail states the outcome plainly: a parse error is not reported and can leave topicInfo partly filled.

The partial fill is the worse half of the problem. parseTopicDetail writes topicInfo.updateTime and topicInfo.count straight from the response before it looks at a single scene. It then appends each scene to topicInfo.scenes as soon as that scene is built. cover, photos, location, favors, recommend and creator are read with getJSONObject, so one scene missing any of them throws. Everything appended before that point stays in the list. updateTime also already holds the new pre_timestamp. A caller that pages with that timestamp will ask for the next page and silently skip the scenes that never got stored. It has no way to notice, because it got 0 back.

Take a detail response with pre_timestamp 500, total 3, and a data array of two scenes. Scene "a" is complete. Scene "b" has no "creator". Today updateTime becomes 500, count becomes 3 and "a" is appended. Then getJSONObject("creator") throws and parseTopicDetail returns R.string.nd_json_error, but fetchTopicDetail returns 0. With the new lines the same input returns R.string.nd_json_error from fetchTopicDetail. topicInfo.scenes, updateTime and count all keep their previous values. When "b" does carry a creator, the result is exactly what it is today: both scenes appended, updateTime 500, count 3, return 0.

There is also a crash path. data.optJSONArray("data") returns null when the key is missing or not an array, and the next line calls dataArray.length(). The catch only covers JSONException, so a body like {"total":0} throws a NullPointerException out of fetchTopicDetail. Switching to data.getJSONArray("data") turns that case into a JSONException. It then lands in the existing catch and yields the JSON error code like any other malformed response. I consider that the right classification: a detail response without its scene array is malformed, not empty.

On the topic side, parseTopics gets an int return with the same contract: 0 on success, R.string.nd_json_error on failure. fetchTopics assigns it to ret when the request succeeded. I keep its catch (Exception e) as it is. A null array entry currently surfaces as a NullPointerException from optJSONObject(i) followed by optString. That is already caught there, and narrowing the catch is not what this change is about. Every failure that ends parsing now sets the error code.

For the topic list the example is a response of two entries, a complete topic with id 3 followed by null. Today id 3 is appended, the null entry throws inside the loop, the exception is printed, and fetchTopics returns 0 with the list one entry longer. Afterwards nothing is appended and fetchTopics returns R.string.nd_json_error.

To avoid partial fills, both parsers build their results in a local ArrayList first and only touch the caller's objects after the loop has finished without throwing. parseTopics does topicInfos.addAll(parsed) as the last statement in the try. parseTopicDetail keeps pre_timestamp and total in locals. After the loop it stores them into topicInfo.updateTime and topicInfo.count and calls topicInfo.scenes.addAll(parsed). The field types are not in this file, but the existing assignments from optLong and optInt compile. So a long local for updateTime and an int local for total assign just as they do now, and scenes is probably a list, since it already supports size, get and add.

One alternative the code suggests is to keep appending in place and only fix the return code. That reports the failure but leaves the inconsistent state, and callers would then have to undo it without knowing how many entries were added. Another is to skip just the broken entry and continue. That would change which scenes a page contains and still leave updateTime pointing past data the caller does not have. Collecting first and committing once is the only option where the error code means "nothing changed".

The duplicate rule must not change, and collecting into a separate list keeps it identical. The inner loops run j from count - 1 down to 0, where count is the size taken before parsing. So new entries were never compared with each other, and the entries being compared are exactly the pre-existing ones. Those pre-existing entries are now untouched during the loop, so the comparisons see the same data as before. The checkExisting and has_data_cache switches behave the same, and the order in which accepted entries end up in the list is the same too, since addAll preserves the order of parsed.

Several comments have to follow the behaviour. The comment on fetchTopicDetail loses the "not reported, partly filled" wording and says the error code is returned and topicInfo is left unchanged. fetchTopics gains a matching comment. The parseTopics comment gains the return contract. Its catch comment no longer says the topics added so far are kept. The comment inside the scene loop also said a missing required object "keeps the scenes added so far", and now says the whole response is dropped. The parseTopicDetail comment notes that a missing "data" array counts as an error.

Callers will notice three things. fetchTopicDetail and fetchTopics can now return R.string.nd_json_error where they used to return 0. On that code their output arguments are unchanged. A detail response without "data" no longer throws. Callers that only compare the result with 0 already treat a non-zero code as failure, so they now take their error path instead of rendering half a page. No request parameters, stored data or server-facing formats change.

A test should pin down the following. A valid detail response still appends the same scenes and sets updateTime and count. A response whose second scene lacks "creator" returns the JSON error code and leaves scenes, updateTime and count at their prior values. A response without "data" returns the error code rather than throwing. A topic array containing a null entry leaves the list unchanged and returns the error code. A scene or topic whose id matches the last existing entry at the same create time is still dropped on the success path.

@@ -26,22 +26,26 @@
 	}
 
 	/**
-	 * topicInfo is filled only when the request returns 0. The returned code is the request's own:
-	 * a parse error is not reported and can leave topicInfo partly filled.
+	 * topicInfo is filled only when the request returns 0 and the response parses. A response that
+	 * cannot be parsed gives R.string.nd_json_error and leaves topicInfo unchanged.
 	 */
 	public int fetchTopicDetail(Context context, TopicDetailInfo topicInfo, int topicId, long preStamp, final int count, final int sortType,
 			StringBuilder msgBuffer) {
 		int ret = SceneApi.getInstance(context).getTopicScenes(topicId, preStamp, count, sortType, msgBuffer);
 		if (ret == 0) {
-			parseTopicDetail(topicInfo, msgBuffer);
-		}
-		return ret;
-	}
-
+			ret = parseTopicDetail(topicInfo, msgBuffer);
+		}
+		return ret;
+	}
+
+	/**
+	 * topics is extended only when the request returns 0 and the response parses. A response that
+	 * cannot be parsed gives R.string.nd_json_error and leaves topics unchanged.
+	 */
 	public int fetchTopics(Context context, ArrayList<TopicInfo> topics, long timestamp, int count, int direction, StringBuilder msgBuffer) {
 		int ret = SceneApi.getInstance(context).getTopics(timestamp, direction, msgBuffer);
 		if (ret == 0) {
-			parseTopics(topics, msgBuffer);
+			ret = parseTopics(topics, msgBuffer);
 		}
 		return ret;
 	}
@@ -50,11 +54,16 @@
 	 * Appends parsed topics to topicInfos and skips those whose id is already there. Only entries
 	 * present before this call are checked, starting from the last one and moving backwards. New
 	 * entries are not checked against each other.
-	 */
-	private void parseTopics(ArrayList<TopicInfo> topicInfos, StringBuilder msgBuffer) {
+	 * Returns 0 or R.string.nd_json_error. On error topicInfos is left as it was: topics are only
+	 * appended once the whole response has been parsed.
+	 */
+	private int parseTopics(ArrayList<TopicInfo> topicInfos, StringBuilder msgBuffer) {
+		int ret = 0;
 		int count = topicInfos.size();
 		// existing topics are only checked until an older topic has been found
 		boolean checkExisting = count != 0;
+		// collected here first so that a broken response adds nothing
+		ArrayList<TopicInfo> parsed = new ArrayList<TopicInfo>();
 		try {
 			JSONArray data = new JSONArray(msgBuffer.toString());
 
@@ -95,19 +104,24 @@
 				}
 
 				if (hasInsert) {
-					topicInfos.add(topicInfo);
+					parsed.add(topicInfo);
 				}
 			}
+			topicInfos.addAll(parsed);
 		} catch (Exception e) {
-			// Any failure, including a null array entry, ends parsing and keeps the topics added
-			// so far.
+			// Any failure, including a null array entry, ends parsing and drops every topic of
+			// this response.
+			ret = R.string.nd_json_error;
 			e.printStackTrace();
 		}
+		return ret;
 	}
 
 	/**
 	 * Returns 0 or R.string.nd_json_error. The duplicate rule from parseTopics applies to
-	 * topicInfo.scenes, with ids compared by equals.
+	 * topicInfo.scenes, with ids compared by equals. On error topicInfo is left as it was:
+	 * updateTime, count and the new scenes are only stored once the whole response has been
+	 * parsed. A response without a "data" array is an error.
 	 */
 	private int parseTopicDetail(TopicDetailInfo topicInfo, StringBuilder msgBuffer) {
 
@@ -115,12 +129,15 @@
 		int count = topicInfo.scenes.size();
 		// existing scenes are only checked until an older scene has been found
 		boolean has_data_cache = count != 0;
+		// collected here first so that a broken response changes nothing
+		ArrayList<SceneInfo> parsed = new ArrayList<SceneInfo>();
 		try {
 			JSONObject data = new JSONObject(msgBuffer.toString());
 
-			topicInfo.updateTime = data.optLong("pre_timestamp");
-			topicInfo.count = data.optInt("total");
-			JSONArray dataArray = data.optJSONArray("data");
+			long updateTime = data.optLong("pre_timestamp");
+			int total = data.optInt("total");
+			// a missing or non-array "data" throws JSONException instead of a NullPointerException
+			JSONArray dataArray = data.getJSONArray("data");
 			int len = dataArray.length();
 
 			for (int i = 0; i < len; i++) {
@@ -128,7 +145,7 @@
 				SceneInfo sceneInfo = new SceneInfo();
 				sceneInfo.id = jsonObject.optString("id");
 				// cover, photos, location, favors, recommend and creator are required. A missing
-				// one throws JSONException, which ends parsing and keeps the scenes added so far.
+				// one throws JSONException, which ends parsing and drops the whole response.
 				// see is optional; without it sceneInfo.see is left unchanged.
 				sceneInfo.cover = jsonObject.getJSONObject("cover").optString("id");
 				sceneInfo.photos = jsonObject.getJSONObject("photos").optInt("num");
@@ -166,10 +183,13 @@
 				}
 
 				if (hasInsert) {
-					topicInfo.scenes.add(sceneInfo);
+					parsed.add(sceneInfo);
 				}
 
 			}
+			topicInfo.updateTime = updateTime;
+			topicInfo.count = total;
+			topicInfo.scenes.addAll(parsed);
 		} catch (JSONException e) {
 			ret = R.string.nd_json_error;
 			e.printStackTrace();
